The in-app notification card is frozen once it is shown. If the sender, user info, message line or title is set again after `onUiReady`, the screen keeps the old values, so a follow-up message cannot appear on a card that is already up. The card should follow those four properties while it is visible. The three emoji chips must not be redrawn at random when only the text or user details change, because a user could then tap a different emoji than intended. A different sender should still get a fresh pick. Existing callers must keep working unchanged.

The card's inputs are ordinary Kotlin properties: `senderId`, `userInfo`, `content` and `fallbackMessage` are plain vars with default values. `onUiReady` passes a lambda to `binding.composeView.setContent`, and that lambda reads the properties while it composes. Compose only tracks reads of snapshot state, so a later assignment to a plain var tells it nothing. The comment on `onUiReady` says exactly this: changing the properties later does not recompose the card.

For a notification this is a real gap, because the next message from the same person can arrive while the card is still up. Take a card with `senderId` "42" and `content` "Hi". After `onUiReady`, a caller sets `content` to "Are you there?". Under the present code the property holds the new string, but the message line still says "Hi" until something unrelated makes the card compose again. With observable properties the same assignment schedules a recomposition, and the message line shows "Are you there?".

The direct remedy is to back the four properties with `mutableStateOf` through property delegation. Their names, types and defaults stay the same: the two strings still start empty, and `userInfo` and `content` still start as null. Code that assigns them therefore compiles as before, and setting them before `onUiReady` gives the same first composition as today.

I considered leaving the vars alone and telling callers to call `onUiReady` again after each change. That makes a method whose name announces readiness double as a refresh method, and every caller has to remember it. I also considered one immutable object holding all the card's data, but that would change how callers fill in the view for no benefit they need. Observable properties keep the existing contract and only add to it.

`userInfo` needs a little more thought than the strings. `mutableStateOf` compares old and new values with `equals` by default and ignores an assignment that compares equal. I still have to check how `UserInfo` defines equality and whether its fields are mutable. If a caller changes the match flag on the same instance and assigns it again, or if equality covers only part of the object, the default policy silently drops the update. I therefore use `neverEqualPolicy()` for this property, so that every assignment refreshes the card. The cost is an occasional redundant recomposition of a small card.

That policy does not make `UserInfo` itself observable. Changing a field in place without assigning `userInfo` again still goes unnoticed, and the property's comment should say so. Observing the fields would mean changing the model class, which is well beyond what this view should decide.

`onClick` stays a plain var. It does not affect what is drawn, and both the card's handler and the chip's handler call it through the property when the tap arrives. A replaced callback therefore already takes effect on the next tap. Making it observable would only suggest a dependency that does not exist.

Making the card live exposes a second problem in the chip row. The row copies `emojiList`, calls `Collections.shuffle` on the copy and takes three entries, all directly in the composition. The comment there admits that a recomposition can pick a different three. While recompositions are rare this hardly matters, but once each new message line can trigger one, the chips could change with every update.

Suppose the first pick is "🔥", "🎉" and "🌹". With the present shuffle, a recomposition that reaches the row could turn this into "👀", "💞" and "🎧". The chip's click handler passes on whichever emoji it was composed with, so a user who aims at "🔥" just as the row changes would report "👀" instead. With a remembered pick, the row still shows "🔥", "🎉" and "🌹" after the message changes, and the tap reports what the user saw.

I key the remembered pick on `senderId`. Keying it on `userInfo` would redraw the chips whenever refreshed user details are assigned, which is the very case to avoid, and using no key would carry one person's emojis over to the next. With `senderId` as the key, going from "42" to "43" draws three new emojis, while a changed message, title or avatar leaves them alone. If the row disappears because the user is no longer newly matched and later returns, the remembered value is gone and a new pick is made. That is acceptable, because no chips were on screen in between.

The pick and its row belong together, so I move them into a private composable, `EmojiChips`, that takes only a modifier. The constraints refer to `containerEmojiList` and `tvContent`, so they stay at the call site and arrive through that modifier. The 6dp spacing, the equal weights, the 30dp chip height and the 15dp corners all carry over. `emojiList.shuffled().take(3)` replaces the mutable copy and the Java shuffle, so the `java.util.Collections` import has no further use. The pool itself is still never reordered.

Several assignments in a row are not a concern on the main thread. Compose applies state changes at the next frame, so a caller that sets `senderId`, `userInfo` and `content` together there gets one consistent update. A caller that sets them from a background thread could let a frame fall in between and briefly show a mixture, so updates to a visible card should come from the main thread.

On the calling side, `MessageNotificationComponent` creates the view with only an activity and calls `onUiReady` on it, and the base component declares the view as its return type. Neither the constructor nor that method changes its signature, so both still compile and behave as they do now. The file header and the comment on `onUiReady` describe the old one-time read, so both have to be corrected along with the code.

A Compose UI test should show the card with `content` "Hi", set it to "Are you there?" and expect only the new text. A second test should use a newly matched user, record the three chips, change `content` and assign `userInfo` again, and expect the same three chips in the same order. Changing `senderId` should be checked by looking for three chips from the pool, not for three different ones, since a random draw may repeat. A last check should assign a user whose `isNewMatched` goes from 0 to 1 on a visible card, to confirm that the row appears and is laid out under the message.

@@ -2,8 +2,8 @@
  * Shows an in-app notification card as Compose content inside an inflated view binding: a round
  * avatar, a one-line title, a one-line message and, for newly matched users, a badge plus a row of
  * three tappable emoji chips. Callers set the public properties and then call onUiReady, which
- * reads them while building the card. Taps on the card call onClick with null, and taps on a chip
- * call onClick with that chip's emoji.
+ * shows the card. Properties set after that update the visible card in place. Taps on the card
+ * call onClick with null, and taps on a chip call onClick with that chip's emoji.
  */
 package com.next.app.aegis.im.notification
 
@@ -22,6 +22,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,7 +52,6 @@
 import com.next.feature.chat.ext.UserIdChecker
 import com.next.lovey.R
 import databinding.LayoutNotificationBinding
-import java.util.Collections
 import resource.resString
 
 /**
@@ -72,21 +77,24 @@
 
     /**
      * Decides the title. If UserIdChecker treats this id as a system account, the title becomes
-     * the system notification string, and otherwise it is fallbackMessage.
-     */
-    var senderId: String = ""
+     * the system notification string, and otherwise it is fallbackMessage. A different id also
+     * draws a new set of emoji chips.
+     */
+    var senderId: String by mutableStateOf("")
     /**
      * When this is null, the avatar loads from an empty model and no badge or chips are shown.
-     */
-    var userInfo: UserInfo? = null
+     * Every assignment refreshes the card, even with an equal or identical object. Changing a
+     * field of the object without assigning it again does not.
+     */
+    var userInfo: UserInfo? by mutableStateOf<UserInfo?>(null, neverEqualPolicy())
     /**
      * The message line. Null is shown as empty text.
      */
-    var content: String? = null
+    var content: String? by mutableStateOf<String?>(null)
     /**
      * The title for non-system senders.
      */
-    var fallbackMessage = ""
+    var fallbackMessage: String by mutableStateOf("")
     /**
      * Receives null for a tap on the card body, or the tapped emoji string for a chip.
      */
@@ -99,8 +107,10 @@
     val binding = LayoutNotificationBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Call this after setting the properties. They are plain vars rather than Compose state, so
-     * changing them later does not recompose the card.
+     * Call this once the properties hold their first values. senderId, userInfo, content and
+     * fallbackMessage are Compose state, so setting them later updates the visible card without
+     * another call. Set them on the main thread, so that changes made together are shown
+     * together. onClick is a plain var because it is only read when a tap arrives.
      */
     fun onUiReady() {
         binding.composeView.setContent {
@@ -209,7 +219,7 @@
                     // The row's width runs from the message's start to the parent end. For
                     // example, with 300dp of content width the row is 228dp. After two 6dp gaps,
                     // each of the three weighted chips gets 72dp.
-                    Row(
+                    EmojiChips(
                         modifier = Modifier
                             .constrainAs(containerEmojiList) {
                                 width = Dimension.fillToConstraints
@@ -218,40 +228,51 @@
                                 top.linkTo(tvContent.bottom, margin = 18.dp)
                                 linkTo(start = tvContent.start, end = parent.end)
                             },
-                        horizontalArrangement = spacedBy(6.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // Show three randomly picked emojis
-                        val shuffledEmojis = emojiList.toMutableList()
-                        // The shuffle runs on a fresh copy each time this block composes, so
-                        // emojiList keeps its order and a recomposition can pick a different
-                        // three.
-                        Collections.shuffle(shuffledEmojis)
-                        // take(3) never exceeds the pool size, so three chips are always shown.
-                        // Each has weight 1F, so they split the row equally.
-                        shuffledEmojis.take(3).forEach { emoji ->
-                            Text(
-                                text = emoji,
-                                modifier = Modifier
-                                    .itemClickable {
-                                        // Chips consume their own tap and pass the emoji on,
-                                        // instead of the card-level null.
-                                        onClick(emoji)
-                                    }
-                                    .weight(1F)
-                                    .height(30.dp)
-                                    .background(
-                                        color = colorResource(id = R.color.color_white_100),
-                                        shape = RoundedCornerShape(15.dp)
-                                    )
-                                    .wrapContentSize(),
-                                fontSize = 14.sp,
-                                textAlign = TextAlign.Center,
-                            )
-                        }
-                    }
+                    )
                 }
             }
         }
     }
+
+    /**
+     * The row of three tappable emoji chips. The caller's modifier sets the size and position of
+     * the row.
+     */
+    @Composable
+    private fun EmojiChips(modifier: Modifier) {
+        // Show three randomly picked emojis. The pick is remembered per sender, so updating the
+        // message, the title or the user info never swaps a chip the user is about to tap.
+        // shuffled() returns a new list, so emojiList keeps its order.
+        val pickedEmojis = remember(senderId) {
+            // take(3) never exceeds the pool size, so three chips are always shown.
+            emojiList.shuffled().take(3)
+        }
+        Row(
+            modifier = modifier,
+            horizontalArrangement = spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Each chip has weight 1F, so they split the row equally.
+            pickedEmojis.forEach { emoji ->
+                Text(
+                    text = emoji,
+                    modifier = Modifier
+                        .itemClickable {
+                            // Chips consume their own tap and pass the emoji on, instead of the
+                            // card-level null.
+                            onClick(emoji)
+                        }
+                        .weight(1F)
+                        .height(30.dp)
+                        .background(
+                            color = colorResource(id = R.color.color_white_100),
+                            shape = RoundedCornerShape(15.dp)
+                        )
+                        .wrapContentSize(),
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+    }
 }
